When the reward check has no position value yet, it waits a fixed five seconds and then simply reports a timeout, so no reward ad is shown at all. Apps that know a sensible default position have no way to use it, and apps on slow networks cannot allow a longer wait. Make the wait time configurable, with today's five seconds as the default. Let callers set a fallback position that is loaded when the value does not arrive in time. Also make sure one wait is never answered twice.

`checkReward()` first asks `canShowAd()`, then looks at `pendingDelay`. The field comment says 0 means nothing has arrived yet, -1 means disabled, and any other value goes on to the ad request. In fact it becomes the position id passed to `loadRewardAd`. When the value is still 0, `checkReward()` sets `waitingForDelay` and calls `startTimer()`. That schedules `Observable.timer(5000L, TimeUnit.MILLISECONDS)` on the io scheduler. If `onDelayReceived` comes first, it sees the flag, cancels the timer and loads the ad for the value it got, or reports `recordStatus(false, false)` for -1. If the timer comes first, `onTimerFired` clears the flag and calls `onTimeout()`, which publishes a false reward state and calls `onRewardTimeout()` on the main service.

The gap is in that last path. Five seconds is a literal inside `startTimer`, and giving up is the only outcome. An app that knows a reasonable default position cannot say "if nothing better arrives, use this one". An app whose configuration fetch is often slower than five seconds cannot lengthen the wait. Both decisions belong to this class, because it owns the wait. So the wait length and the fallback should be settings here, not something each caller works around.

I am adding two settings. The wait length is a volatile `delayTimeoutMs`, which starts at a public `DEFAULT_DELAY_TIMEOUT_MS` of 5000. The fallback position is an `AtomicLong` in which 0 means none, the same "nothing" convention `pendingDelay` already uses. Public setters and getters expose both. `setDelayTimeout(long, TimeUnit)` converts to milliseconds and rejects any result that is not positive with an `IllegalArgumentException`. I check after the conversion, so a value like one microsecond cannot become a zero-length wait. `setFallbackPositionId` stores anything at or below zero as 0, which turns the fallback off. That way -1, which already means "disabled" for the received value, cannot quietly become a position id.

I chose to fall back only on timeout. One could also let the fallback replace a received -1, but -1 is an explicit "do not show", and overriding it would change what a server decision means today. The fallback also does not touch `pendingDelay`. If it were written there, a later `checkReward()` would treat the fallback as a value that had really arrived and skip the wait entirely. Keeping them apart means every new check still waits for the real value first.

Once the timer can load an ad instead of only reporting, a double answer becomes a real cost. Today `onDelayReceived` does `get()` and then `set(false)`, and `onTimerFired` does `set(false)` without looking at the flag. If the value arrives just as the timer fires, both paths can run. Before, the worst case was a timeout report next to a load. With a fallback it would be two `loadRewardAd` calls. The second call's `releaseActiveRequest()` would destroy the first ad while it is still loading.

So both sides now claim the wait with `waitingForDelay.compareAndSet(true, false)`, and only the winner acts. In `onTimerFired` a lost race returns at once. The flag is already false, which means `onDelayReceived` has taken over, or the wait was settled some other way. `onDelayReceived` behaves exactly as before when it wins. When it loses, the flag is already false, so it falls into the existing else branch and stores the value in `pendingDelay`, as any late value already is.

Apart from the fallback, the timer callback in `onTimerFired` changes in one visible way: it no longer reports a timeout for a wait that was already answered. Under the current lines that report is a spurious false state sent after a real result, so dropping it is part of making the wait answer once.

`startTimer` has a related weakness. It overwrites `timerDisposable` without disposing what was there. If `checkReward()` is called twice while nothing has arrived, two timers run, and only the second can be cancelled. It now calls `cancelTimer()` first, so each wait has exactly one timer. `cancelTimer()` also clears `timerDisposable` after disposing, so the field never points at a dead subscription. The public `cancelTimer()` keeps its signature and still disposes the current timer, and `checkReward()` needs no change because it already starts the wait through `startTimer()`. The comment above `startTimer` names a fixed five seconds and only giving up. I rewrite it to say the wait is configurable, with five seconds by default, and ends by falling back or giving up.

A new timeout takes effect at the next `startTimer()`. A wait already running keeps its old length. That is simple to explain, and rescheduling a running timer would add state for little gain. The setters can be called from any thread: the timeout is volatile, and the fallback is atomic and read once at fire time.

One point probably needs checking. With a fallback set, `loadRewardAd` runs on the io scheduler thread where the timer fires. The existing `onDelayReceived` path is probably already called from whatever thread delivers the configuration, and `onTimeout()` already calls into the main service from the io thread. Still, it is worth confirming that `createAd` and `prepareAd` accept calls off the main thread. If they do not, the timer would need to be observed on the main thread. That is a separate decision from this feature.

Take the default settings first. `checkReward()` runs with `pendingDelay` at 0 and no value arrives. Both now and after the change, after 5000 ms `onTimerFired` clears the flag and calls `onTimeout()`, which sends a false reward state and `onRewardTimeout()`. Nothing differs for callers that never touch the new setters.

Now suppose `setFallbackPositionId(42)` and `setDelayTimeout(3, TimeUnit.SECONDS)` have been called. The same check now waits 3000 ms. It wins the compare-and-set, reads 42, and calls `loadRewardAd(42)`, which runs the debug shortcut check, releases any old request and prepares a new ad. The ad then reports through the same listener as any other load. If the real value, say 17, arrives at 2900 ms, `onDelayReceived` wins, cancels the timer and loads 17. The fallback is never used, and if the timer fires anyway it returns without effect. If 17 arrives after the fallback load, it is only stored in `pendingDelay` for the next check, as a late value is today.

Tests should pin several things. With no fallback, the timeout path still ends in `onRewardTimeout()`. With a fallback, an ad is requested for exactly that position and no timeout is reported. When the value and the timer race, exactly one of them acts. Calling `checkReward()` twice while waiting leaves one live timer. `setDelayTimeout` rejects zero, negative and sub-millisecond values. `setFallbackPositionId(-1)` reads back as 0.

@@ -28,6 +28,11 @@
     // 0: not received yet, -1: disabled, otherwise passed on to the ad request
     private final AtomicLong pendingDelay = new AtomicLong(0L);
     private AtomicBoolean waitingForDelay = new AtomicBoolean(false);
+    public static final long DEFAULT_DELAY_TIMEOUT_MS = 5000L;
+    // How long checkReward() waits for the delay value before falling back or giving up
+    private volatile long delayTimeoutMs = DEFAULT_DELAY_TIMEOUT_MS;
+    // 0: no fallback, otherwise passed on to the ad request when the delay value does not arrive in time
+    private final AtomicLong fallbackPositionId = new AtomicLong(0L);
 
     private AdRewardManager() {
     }
@@ -39,8 +44,16 @@
     private void onTimerFired(Long tick) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        waitingForDelay.set(false);
-        onTimeout();
+        if (!waitingForDelay.compareAndSet(true, false)) {
+            // The delay value already answered this wait
+            return;
+        }
+        long fallback = fallbackPositionId.get();
+        if (fallback > 0L) {
+            loadRewardAd(fallback);
+        } else {
+            onTimeout();
+        }
     }
 
     private void recordStatus(boolean allInfo, boolean canReward) {
@@ -160,9 +173,10 @@
         EventDispatcher.getDefault().post(new FeatureFlag(canReward));
     }
 
-    // Gives the delay value 5 seconds to arrive before giving up
+    // Gives the delay value the configured time (5 seconds by default) to arrive before falling back or giving up
     private void startTimer() {
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        cancelTimer();
+        timerDisposable = Observable.timer(delayTimeoutMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(tick -> onTimerFired(tick));
     }
 
@@ -240,8 +254,7 @@
     }
 
     public void onDelayReceived(long latestDelay) {
-        if (waitingForDelay.get()) {
-            waitingForDelay.set(false);
+        if (waitingForDelay.compareAndSet(true, false)) {
             cancelTimer();
             if (latestDelay != -1L) {
                 loadRewardAd(latestDelay);
@@ -257,7 +270,30 @@
         Disposable disposable = timerDisposable;
         if (disposable != null) {
             disposable.dispose();
-        }
+            timerDisposable = null;
+        }
+    }
+
+    // Sets how long checkReward() waits for the delay value; applies to the next wait
+    public void setDelayTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        delayTimeoutMs = millis;
+    }
+
+    public long getDelayTimeoutMillis() {
+        return delayTimeoutMs;
+    }
+
+    // Position used when the delay value does not arrive in time; 0 or less turns the fallback off
+    public void setFallbackPositionId(long positionId) {
+        fallbackPositionId.set(positionId > 0L ? positionId : 0L);
+    }
+
+    public long getFallbackPositionId() {
+        return fallbackPositionId.get();
     }
 
 }
